The caption drag tests only check one drag starting from zero margins. A listener that measured every drag from the finger's first down, or reset the margins on each new down, would still pass. The tests should show that a second drag continues from where the caption already sits.

Today the touch test sends a down at (100,100) and a move to (130,150), and checks margins of 30 and 50. The scroll test calls onDown and then onScroll with distances of -30 and -50, and checks the same 30 and 50. In both cases the caption starts at margins of 0. So "margins equal the offset since the last down" and "margins grow by the offset since the last down" give the same numbers. The tests cannot tell a correct drag from one that snaps the caption back toward its origin on every new touch, which is exactly what a user would notice on a second drag.

The first test already sends a second down on the caption at (130,150), after the icon has hidden and before the icon is tapped to remove the caption. I extend that sequence with a move to (140,170) and expect margins of 40 and 70. Under the correct behaviour the 10 and 20 are added to the 30 and 50 left by the first drag. A listener that measures only from the latest down would give 10 and 20. After the move I also check that the icon is still visible, because the next step taps the icon and relies on it being shown.

In the scroll test I call onDown at (130,150) and onScroll to (140,170) with distances of -10 and -20, and expect the same 40 and 70. Putting the second drag in both tests covers both paths: the full dispatch through the view's touch handling, and the GestureListener scroll on its own. A new test method would repeat the whole setup for one extra gesture.

I fetch the layout params again after the second gesture. The listener probably calls setLayoutParams, and it may install a new object, which would leave the old lp reference stale. The move of 10 and 20 pixels is well past any default touch slop, so a gesture detector behind the listener should still report it as a scroll. All events keep event time 0, but the double-tap window follows the clock, and the second down comes 2000 ms after the first, so nothing here can count as a double tap. The remove step that follows is unchanged.

@@ -72,6 +72,13 @@
 		assertEquals(caption, rltop.getChildAt(rltop.getChildCount() - 1));
 		touch(caption, MotionEvent.ACTION_DOWN, 130, 150);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		// A second drag starts from where the first one left the caption: moving from (130,150)
+		// to (140,170) adds 10 and 20 to the margins of 30 and 50.
+		touch(caption, MotionEvent.ACTION_MOVE, 140, 170);
+		lp = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+		assertEquals(40, lp.leftMargin);
+		assertEquals(70, lp.topMargin);
+		assertEquals(View.VISIBLE, icon.getVisibility());
 		// A down on the shown icon detaches the caption from rltop.
 		touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(-1, rltop.indexOfChild(caption));
@@ -90,6 +97,14 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) caption.getLayoutParams();
 		assertEquals(30, lp.leftMargin);
 		assertEquals(50, lp.topMargin);
+		// A second gesture adds to the margins the first one left: 10 right and 20 down give 40
+		// and 70, not 10 and 20.
+		MotionEvent again = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130, 150, 0);
+		drag.onDown(again);
+		drag.onScroll(again, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140, 170, 0), -10, -20);
+		lp = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+		assertEquals(40, lp.leftMargin);
+		assertEquals(70, lp.topMargin);
 	}
 
 	@Test
